The stickers screen tests only walk the drawer forward once: saved, then bundled, then online. Nothing checks that choosing the saved row again brings the saved list and its title back after another list has been shown. Nothing checks that the back button still opens the drawer, rather than finishing, when the bundled or online list is showing. The tests also never confirm that the drawer starts closed. Each of these is a plausible regression in the activity's drawer wiring. The tests should cover them without weakening any current check.

Today the test file builds the activity from a StickersIntent with the test server running. It has two cases. The first asserts that the container starts with a StickersFragment titled "Saved". It then clicks drawer row 1 and expects an AssetStickersFragment titled "Local" whose grid fills to two stickers. Then it clicks row 2 and expects a CategoryStickersFragment titled "Online" that also fills to two. The second case presses stickers_back and waits for the drawer to slide open. It asserts the activity is not finishing, presses back again and asserts that it is.

The gap is that every path starts from the default saved list and only moves forward. Row 0 is never clicked, so an activity that mapped row 0 wrongly would pass, because saved is only reached by default. Likewise, the back behaviour is only tried while the saved list is showing. If the back handling depended on which fragment was in stickers_container, for example by letting a fragment consume the press, no test would notice. The second case also assumes the drawer is closed at launch without saying so. The assertion that the first press opens the drawer means little if it was already open.

I want these covered as new cases plus one sharpened assertion, without touching what the existing checks demand. The drawer lookup and row click are written inline in the first test. The back-press-and-wait sequence is inline in the second. Each new case needs the same steps, so I pull them into two private helpers. select(int position) finds the navigation drawer fragment's ListView, performs the item click with the same null view and matching id the test already uses, and returns shown(). shown() already idles the main looper, so the queued transaction is committed before the lookup. pressBackToOpenDrawer() first asserts the drawer is closed, then clicks stickers_back and runs the same TestServer.waitFor loop that calls computeScroll until isDrawerOpen(GravityCompat.START) is true. Putting the closed-drawer assertion inside that helper means the original back test gains it too. That is a strict sharpening.

I could have copied the inline code into each new test instead. But the lookup line is long, and repeating the waitFor lambda twice invites drift. For example, one copy could forget computeScroll and hang until the wait gives up. Both helpers keep exactly the calls the file already makes, so no new imports are needed.

The first test keeps every assertion it has. Its two inline clicks become select(1) and select(2), each checked with instanceof as before, followed by the same title and grid-count assertions. The comment that explained the root view of the drawer fragment moves onto the helper, so it stays true.

The first new case, savedRowSwitchesBackFromTheOtherLists, goes forward to online, then back to bundled, then to saved. After selecting 2 it waits for the online grid to reach two entries before moving on. That way the server response lands while the fragment is still attached, and a late callback into a replaced fragment cannot make the test flaky. Then select(1) must give AssetStickersFragment with "Local" and a filled grid. This proves the bundled list can be reached from online, not only from saved. Finally select(0) must give StickersFragment with "Saved". Under the present tests, clicking row 0 is never exercised at all. Under the new ones, the sequence 2, 1, 0 yields the online list, then titles "Local" and "Saved" in that order.

The second new case, backOpensTheDrawerFromAnotherList, selects row 2 and waits for its grid to fill. It then calls pressBackToOpenDrawer and asserts the activity is not finishing. It also asserts that the container still holds a CategoryStickersFragment titled "Online". Opening the drawer must not swap the list out from under the user. I stop there rather than pressing back a second time. The original case already pins down that a press with the drawer open finishes the activity, and repeating it adds nothing.

There are edge cases to consider. Clicking a row does not open the drawer in these tests, because performItemClick only drives the list. So the drawer is still closed when pressBackToOpenDrawer asserts it, even after a row switch. If the activity's row handler calls closeDrawer, that is harmless, since closing a closed drawer leaves it closed. pressBackToOpenDrawer declares throws Exception because TestServer.waitFor is used in methods that already declare it. I keep that pattern instead of guessing at a narrower type.

For the original back test, the only visible difference is the added isDrawerOpen false check before the first press. A run where the drawer is closed at launch behaves exactly as before. A run where it is somehow open now fails early with a clear assertion, instead of the first press wrongly looking like it opened the drawer.

The header comment lists what the tests check. I extend it to mention returning to the saved list from the others, and that back opens the drawer whichever list is showing, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds StickersActivity from a StickersIntent with TestServer running. It checks that drawer
  * rows replace the fragment in stickers_container and the middle title: saved by default, then
- * bundled, then online. It also checks that the back button first opens the drawer and only a
+ * bundled, then online, and that the saved row brings the saved list back from the others. It
+ * also checks that the back button first opens the drawer, whichever list is shown, and only a
  * second press finishes the activity.
  */
 package com.ixvato.photopiclens.activity;
@@ -56,40 +57,84 @@
         return ((TextView) activity.findViewById(R.id.title_middle)).getText().toString();
     }
 
+    /**
+     * Clicks a drawer row and returns the fragment the container shows afterwards. The navigation
+     * drawer fragment's root view is the ListView whose rows are clicked.
+     */
+    private Fragment select(int position) {
+        ListView drawer = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+        drawer.performItemClick(null, position, position);
+        return shown();
+    }
+
+    /**
+     * Checks that the drawer is closed, presses the back button and plays the frames that slide
+     * the drawer open.
+     */
+    private void pressBackToOpenDrawer() throws Exception {
+        DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+        activity.findViewById(R.id.stickers_back).performClick();
+        TestServer.waitFor(() -> {
+            drawerLayout.computeScroll();
+            return drawerLayout.isDrawerOpen(GravityCompat.START);
+        });
+    }
+
     @Test
     public void drawerRowsSwitchTheListAndTitle() throws Exception {
         assertTrue(shown() instanceof StickersFragment);
         assertEquals("Saved", title());
 
-        // The navigation drawer fragment's root view is the ListView whose rows are clicked.
-        ListView drawer = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
-        drawer.performItemClick(null, 1, 1);
-        assertTrue(shown() instanceof AssetStickersFragment);
+        assertTrue(select(1) instanceof AssetStickersFragment);
         assertEquals("Local", title());
         // Reuses StickerActivityTest.grid to wait until the bundled list has filled to two
         // stickers.
         assertEquals(2, StickerActivityTest.grid(shown(), 2).getAdapter().getCount());
 
-        drawer.performItemClick(null, 2, 2);
-        assertTrue(shown() instanceof CategoryStickersFragment);
+        assertTrue(select(2) instanceof CategoryStickersFragment);
         assertEquals("Online", title());
         // The online list works under this host too: it fills from the server.
         assertEquals(2, StickerActivityTest.grid(shown(), 2).getAdapter().getCount());
     }
 
     @Test
+    public void savedRowSwitchesBackFromTheOtherLists() throws Exception {
+        // Lets the online list fill before leaving it, so no late response reaches a replaced
+        // fragment.
+        assertTrue(select(2) instanceof CategoryStickersFragment);
+        assertEquals(2, StickerActivityTest.grid(shown(), 2).getAdapter().getCount());
+
+        // The bundled list is reachable from the online one, not only from saved.
+        assertTrue(select(1) instanceof AssetStickersFragment);
+        assertEquals("Local", title());
+        assertEquals(2, StickerActivityTest.grid(shown(), 2).getAdapter().getCount());
+
+        // The saved row brings the saved list and its title back.
+        assertTrue(select(0) instanceof StickersFragment);
+        assertEquals("Saved", title());
+    }
+
+    @Test
     public void backOpensTheDrawerThenCloses() throws Exception {
-        DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        activity.findViewById(R.id.stickers_back).performClick();
-        // Plays the frames that slide the drawer open.
-        TestServer.waitFor(() -> {
-            drawerLayout.computeScroll();
-            return drawerLayout.isDrawerOpen(GravityCompat.START);
-        });
+        pressBackToOpenDrawer();
         // The first back press only opens the drawer.
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.stickers_back).performClick();
         // With the drawer open, a second back press finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOpensTheDrawerFromAnotherList() throws Exception {
+        assertTrue(select(2) instanceof CategoryStickersFragment);
+        assertEquals(2, StickerActivityTest.grid(shown(), 2).getAdapter().getCount());
+
+        pressBackToOpenDrawer();
+        // The first back press only opens the drawer, whichever list is shown.
+        assertFalse(activity.isFinishing());
+        // The list chosen in the drawer stays shown while the drawer is open.
+        assertTrue(shown() instanceof CategoryStickersFragment);
+        assertEquals("Online", title());
+    }
 }
